The game can only replace a QA Toolkit file as a whole. Anything that grows over time, such as a log or an event trail, has to be read back, joined with the new bytes and written again by the caller. That costs a lot, and it goes wrong if the file is still being created. Writes also open the file in plain "w" mode, which some providers do not truncate, so a shorter write can leave the end of the old contents behind. Callers need a real append that also works for a file whose creation is still pending, and overwrites must never leave a stale tail.

Today every write goes through write_data_to_file. A name already in s_permitted_files is written at once. The code opens an OutputStream with the one-argument openOutputStream(file_uri), writes the bytes and closes the stream. An unknown name is handed to create_file instead. That call buffers the bytes in s_pending_create_files and sends a create request, and handle_created_file later writes the buffer through write_data_to_file. There is no way to add to the end of a file. A caller who wants to append has to call read_file or read_file_as_bytes, join the result with its own bytes and write everything back.

That workaround breaks in a way the caller cannot see. If the create reply for a name has not arrived yet, the name is not in s_permitted_files. read_file then passes a null URI to openInputStream, the exception is caught, and the call returns "". The caller joins "" with its new bytes and writes only the new part. write_data_to_file sees the unknown name and calls create_file, whose put replaces the earlier buffered bytes. Whatever was written first is lost. Example: write_data_to_file("notes/new.txt", "first"), then the caller's read-join-write with " line" before the reply. The buffer ends as " line", not "first line".

The second weakness is in the write itself. openOutputStream(uri) is the same as openOutputStream(uri, "w"), and the platform leaves it to each provider whether "w" truncates. Take a file that holds {"coins":15}, twelve bytes, and a provider that does not truncate for "w". Writing {"coins":5}, eleven bytes, replaces the first eleven and leaves the final brace, so the file reads back as {"coins":5}}. Mode "wt" asks for truncation explicitly. The write path already claims to replace the file, so I open it with "wt" and correct the write_data_to_file doc comment to say so. handle_created_file writes through the same method, so create replies get truncation too, which does no harm on a freshly created file.

For the append itself I add a String overload and a byte[] overload. They mirror write_data_to_file: null or empty text is rejected with an error log, and text is encoded with the default charset, as everywhere else in the class. The byte[] overload covers three cases. A name in s_permitted_files is appended through its URI. A name with bytes still buffered in s_pending_create_files gets the new bytes joined onto that buffer. Any other name is created with the bytes as its whole contents, since appending to nothing is the same as creating.

For the pending case I considered extending the buffer without sending another request. It avoids a duplicate create, but a create that already failed keeps its bytes buffered, as onActivityResult leaves them on a non-OK result. Without a new request, later appends would grow that buffer forever and never reach the toolkit. The current write path already sends a second create for the same name and relies on the reply writing whatever is buffered at that point. So the append joins the buffer with the new bytes and passes the result to create_file. The put there stores the joined bytes, and a fresh request goes out. This matches what a second write does today, and only the buffer's contents differ. The first create reply writes the whole joined buffer and removes it. A later duplicate reply finds nothing under the name, so write_data_to_file only logs "No data provided.".

For a known name I open the stream in mode "wa". Not every provider accepts it. Some throw and some may return null. I do not want the append to fail outright in those cases. The fallback reads the existing bytes, joins them with the new ones and writes the result with "wt". The read must not swallow failures the way read_file_as_bytes does. That method returns an empty array on error, and the fallback would then overwrite the file with only the appended bytes. So the read loop moves into a private helper that takes a URI and lets exceptions propagate. If the read fails, nothing is written, and the outer catch logs the append failure.

Moving the loop out also lets read_file and read_file_as_bytes share it. They each held an identical copy, which the comment on read_file_as_bytes even pointed out. read_file now builds new String from the helper's bytes. That decodes with the platform default charset, the same one ByteArrayOutputStream.toString used. The exceptions are the same as before. A missing name still gives a null URI to openInputStream inside the same try, and the same error log with the same message text follows, so read_file("never_listed.json") still returns "" and read_file_as_bytes still returns a zero-length array. The comment about get returning null for an unknown name stays on read_file, and I keep the note about available() next to the loop in the helper.

The joining of two arrays is needed both in the pending-create branch and in the fallback. It gets a small private helper that allocates the combined array and copies both parts with System.arraycopy. No new imports are needed. OutputStream, InputStream, ByteArrayOutputStream and Uri are already imported, and System is in java.lang.

The two modes become named constants next to the intent keys. A comment explains that "wt" truncates and "wa" appends, so nobody reading the write path has to look up the mode strings. The log messages for the new method follow the class pattern, "QAToolkitFileHandler: append_data_to_file: ...". The existing messages are left exactly as they are, including the "get_file_contents: Exception reading file:" text on the write path. Something may match those strings, and renaming them is no part of this work.

Comments that would become false get fixed. The class header mentions only writes buffering bytes, so it gains a sentence on appends. The s_pending_create_files doc says a second create replaces the buffered bytes, which is still true, but an append now extends them first. The comment in handle_created_file says the buffered bytes are the ones given to create_file. They may now be several appends joined together, and the write replaces the new file's contents with all of them.

Some edge cases stay as they are. delete_file does not touch s_pending_create_files. So if a create failed, then the name was deleted, and then it is appended to, the stale buffered bytes are joined with the new ones. The buffer still holds the content the game last asked for, so that seems acceptable. Appends use the default charset, like writes. A null filename behaves as it does for writes, because the HashMap lookups accept null.

Tests should cover several points. First, an append to a listed file ends with the old bytes followed by the new ones. Second, a provider that rejects "wa" still ends with the combined bytes, and one that also fails the read leaves the file untouched. Third, write_data_to_file("notes/new.txt", "first") followed by an append of " line", with the create reply arriving afterwards, writes "first line". Fourth, an append to an unknown name sends a create request carrying the bytes. Fifth, the overwrite path opens the stream with "wt". The read_file assertions the tests already make on "save.json" and "never_listed.json" must keep passing unchanged.

@@ -6,8 +6,9 @@
  * ClipData are stored in s_permitted_files under their path minus the /QAToolkit/ prefix, and the
  * read and write methods look names up there. Writing to an unknown name buffers the bytes in
  * s_pending_create_files and sends a create request; handle_created_file later registers the new
- * URI and writes the buffered bytes. initialize must run first to set the game id and the callback
- * that receives loaded file names.
+ * URI and writes the buffered bytes. Appending to a known name adds to the end of the file;
+ * appending to a name whose create is still pending extends the buffered bytes instead.
+ * initialize must run first to set the game id and the callback that receives loaded file names.
  */
 package com.drarotra;
 
@@ -41,6 +42,13 @@
     private static final String INTENT_DATA_KEY_INTERNAL_GAME_ID = "GAME_ID";
 
     /**
+     * Modes passed to openOutputStream. Plain "w" may or may not truncate depending on the
+     * provider, so overwrites ask for truncation explicitly; "wa" writes at the end of the file.
+     */
+    private static final String OUTPUT_MODE_OVERWRITE = "wt";
+    private static final String OUTPUT_MODE_APPEND = "wa";
+
+    /**
      * Leading path part removed from returned URIs to form the key names the game uses.
      */
     private static String QATOOLKIT_PATH_PREFIX = "/QAToolkit/";
@@ -61,7 +69,8 @@
     private static HashMap<String, Uri> s_permitted_files = new HashMap<>();
     /**
      * Bytes waiting for a create reply, keyed by the requested name. A second create for the same
-     * name before the reply replaces the buffered bytes.
+     * name before the reply replaces the buffered bytes. An append before the reply first joins
+     * the buffered bytes with the new ones, so the replacement holds both.
      */
     private static HashMap<String, byte[]> s_pending_create_files = new HashMap<>();
 
@@ -225,17 +234,8 @@
         try {
             // get returns null for a name that has not been loaded or created yet.
             Uri file_uri = s_permitted_files.get(filename);
-            InputStream stream = QAToolkitBridge.get_activity().getContentResolver().openInputStream(file_uri);
-
-            // available() is not the file's length, and one read may return only part of it.
-            ByteArrayOutputStream data = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int length; (length = stream.read(buffer)) != -1; ) {
-                data.write(buffer, 0, length);
-            }
-            stream.close();
-            // toString decodes the collected bytes with the platform default charset.
-            return data.toString();
+            // Decodes the collected bytes with the platform default charset.
+            return new String(read_all_bytes(file_uri));
         } catch (Exception e) {
             NativeLogger.log(NativeLogger.LOG_LEVEL.ERROR, "QAToolkitFileHandler: read_file: Exception reading file: " + e.getMessage());
         }
@@ -243,26 +243,35 @@
     }
 
     /**
-     * Same loop as read_file, but returns the raw bytes; a failure gives a zero-length array.
+     * Same read as read_file, but returns the raw bytes; a failure gives a zero-length array.
      */
     public static byte[] read_file_as_bytes(String filename)
     {
         try {
             Uri file_uri = s_permitted_files.get(filename);
-            InputStream stream = QAToolkitBridge.get_activity().getContentResolver().openInputStream(file_uri);
-
-            // available() is not the file's length, and one read may return only part of it.
-            ByteArrayOutputStream data = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int length; (length = stream.read(buffer)) != -1; ) {
-                data.write(buffer, 0, length);
-            }
-            stream.close();
-            return data.toByteArray();
+            return read_all_bytes(file_uri);
         } catch (Exception e) {
             NativeLogger.log(NativeLogger.LOG_LEVEL.ERROR, "QAToolkitFileHandler: read_file_as_bytes: Exception reading file: " + e.getMessage());
         }
         return new byte[0];
+    }
+
+    /**
+     * Reads everything behind the URI. Unlike the public readers it does not swallow failures, so
+     * the append fallback never mistakes a failed read for an empty file.
+     */
+    private static byte[] read_all_bytes(Uri file_uri) throws Exception
+    {
+        InputStream stream = QAToolkitBridge.get_activity().getContentResolver().openInputStream(file_uri);
+
+        // available() is not the file's length, and one read may return only part of it.
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int length; (length = stream.read(buffer)) != -1; ) {
+            data.write(buffer, 0, length);
+        }
+        stream.close();
+        return data.toByteArray();
     }
 
     /**
@@ -320,6 +329,8 @@
 
             // Load data into file.
             // The bytes were buffered under the name given to create_file, which is file_path.
+            // They may be several appends joined while the create was waiting; the write replaces
+            // the new file's contents with all of them.
             // file_path was just added to s_permitted_files, so this writes directly instead of
             // issuing another create request.
             write_data_to_file(file_path, s_pending_create_files.get(file_path));
@@ -347,8 +358,10 @@
     }
 
     /**
-     * A known name is written at once through its URI. An unknown name goes to create_file
-     * instead, so the data lands only after the create reply arrives.
+     * A known name is written at once through its URI, replacing the whole file; the stream is
+     * opened in truncating mode so a shorter write leaves none of the old contents behind. An
+     * unknown name goes to create_file instead, so the data lands only after the create reply
+     * arrives.
      */
     public static void write_data_to_file(String filename, byte[] data)
     {
@@ -367,7 +380,7 @@
 
         try {
             Uri file_uri = s_permitted_files.get(filename);
-            OutputStream stream = QAToolkitBridge.get_activity().getContentResolver().openOutputStream(file_uri);
+            OutputStream stream = QAToolkitBridge.get_activity().getContentResolver().openOutputStream(file_uri, OUTPUT_MODE_OVERWRITE);
             stream.write(data);
             stream.close();
         } catch (Exception e) {
@@ -376,6 +389,86 @@
     }
 
     /**
+     * Rejects null or empty text, then converts it with the default charset for the byte overload.
+     */
+    public static void append_data_to_file(String filename, String data)
+    {
+        if (TextUtils.isEmpty(data))
+        {
+            NativeLogger.log(NativeLogger.LOG_LEVEL.ERROR, "QAToolkitFileHandler: append_data_to_file: No data provided.");
+            return;
+        }
+
+        append_data_to_file(filename, data.getBytes());
+    }
+
+    /**
+     * Adds the bytes to the end of the file. A known name is appended at once through its URI. A
+     * name still waiting for its create reply gets the bytes joined onto its buffer, and an
+     * unknown name is created with the bytes as its whole contents; in both cases the data lands
+     * only after the create reply arrives.
+     */
+    public static void append_data_to_file(String filename, byte[] data)
+    {
+        if (data == null || data.length <= 0)
+        {
+            NativeLogger.log(NativeLogger.LOG_LEVEL.ERROR, "QAToolkitFileHandler: append_data_to_file: No data provided.");
+            return;
+        }
+
+        if (!s_permitted_files.containsKey(filename))
+        {
+            byte[] pending_data = s_pending_create_files.get(filename);
+            if (pending_data != null)
+            {
+                // create_file replaces the buffer, so join the earlier bytes first; the create
+                // reply then writes both parts.
+                data = concat_bytes(pending_data, data);
+            }
+
+            // Create file rather than try to append.
+            create_file(filename, data);
+            return;
+        }
+
+        try {
+            Uri file_uri = s_permitted_files.get(filename);
+            OutputStream stream = null;
+            try {
+                stream = QAToolkitBridge.get_activity().getContentResolver().openOutputStream(file_uri, OUTPUT_MODE_APPEND);
+            } catch (Exception e) {
+                NativeLogger.log(NativeLogger.LOG_LEVEL.WARNING, "QAToolkitFileHandler: append_data_to_file: Append mode not available, rewriting file: " + e.getMessage());
+            }
+
+            if (stream != null) {
+                stream.write(data);
+                stream.close();
+                return;
+            }
+
+            // The provider does not open the URI for appending, so read what is there and write the
+            // old and new bytes back together. A failed read throws before anything is written.
+            byte[] combined = concat_bytes(read_all_bytes(file_uri), data);
+            OutputStream rewrite_stream = QAToolkitBridge.get_activity().getContentResolver().openOutputStream(file_uri, OUTPUT_MODE_OVERWRITE);
+            rewrite_stream.write(combined);
+            rewrite_stream.close();
+        } catch (Exception e) {
+            NativeLogger.log(NativeLogger.LOG_LEVEL.ERROR, "QAToolkitFileHandler: append_data_to_file: Exception appending to file: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns a new array holding first followed by second.
+     */
+    private static byte[] concat_bytes(byte[] first, byte[] second)
+    {
+        byte[] combined = new byte[first.length + second.length];
+        System.arraycopy(first, 0, combined, 0, first.length);
+        System.arraycopy(second, 0, combined, first.length, second.length);
+        return combined;
+    }
+
+    /**
      * Logs the call and skips a null intent before starting the activity for a result; every
      * request in this class passes INTENT_REQUEST_CODE through here.
      */
